The scan test checks a single case: one URL drawn as a 200 by 200 pixel QR picture. A scanner that only handles that exact input would still pass. For example, it might decode only pictures of that size, or turn a digit-only tag into a number and lose its leading zeros.

The test should also cover tags made only of digits, and pictures clearly smaller and larger than 200 pixels. Every case must still go through the real start from ZXingHelper and check the result code, the format and the returned text. Adding further cases should stay a one-line matter.

At present `qrPicture` always asks `QRCodeWriter` for a 200 by 200 matrix, because both sizes are literals in the `encode` call. The one test method sets the picture property and runs `scan()`. It then checks `RESULT_OK`, the `SCAN_RESULT_FORMAT` extra `"QR_CODE"` and the text returned by `ZXingHelper.getBarCodeFromZXingIntent`. The expected text is written as a literal a second time in the final assertion. So both the input and the picture geometry are fixed, and a second case would mean copying the whole body.

The gap is in what the scanner side can get wrong without the test noticing. A tag such as `"0012345678"` is encoded by the writer in numeric mode, not byte mode. That exercises a different decoding path, and it is exactly the kind of value where a helper that parsed or trimmed the result would lose the leading zeros. Picture size matters because the scanner reads a file from disk and has to locate the finder patterns. If it ever downscales, crops to a fixed window or expects a particular resolution, only the 200 pixel case is known to work.

I want the picture size to be a parameter of `qrPicture`, passed straight through to `encode` as both width and height. The pixel loop already walks `matrix.getWidth()` and `matrix.getHeight()`, so it follows the new size without change. I make the size a required argument instead of adding an overload with a default. There are few callers and all of them go through one new helper, so a second signature would only add noise.

The assertions move into a private helper, `assertScanReturns(text, size)`. It sets `CaptureActivity.IMAGE_PROPERTY` to the freshly drawn picture, runs `scan()` and makes the same three checks as today. The last check compares against the `text` argument, not a repeated literal. No check is dropped or loosened. The existing URL test becomes a call with 200 and keeps its name, so it still proves what it proved before. The comment about setting the property before `scan()` moves into the helper, where it is still true. I could have used a JUnit parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and a parameterized runner does not fit alongside it. Plain test methods that each call the helper also keep the failure names readable.

Each new test draws its picture into the `TemporaryFolder` rule, which is fresh per test. So reusing the name `tag.png` in `qrPicture` cannot collide. The helper sets the system property itself in every case, so no test depends on a value left over from another. The cleanup after each test probably still clears it as before. `scan()` keeps its own assertions on the request code and target class, so every new case also re-checks that ZXingHelper starts the scanner the same way.

Here are the values for two examples. Under the present lines, the only input is `"https://tags.example/t/AB-1234"` at 200 pixels. The writer needs version 2 for it: 25 modules plus a quiet zone of 4 on each side gives 33, so each module is about 6 pixels, and the expected answer is that URL with format `QR_CODE`. Under the new lines, the same URL at 120 pixels gives modules of 3 pixels, still enough for the decoder. At 600 pixels it gives modules of about 18 pixels. For `"0012345678"` at 200 pixels, the result must be the string `"0012345678"` exactly, not `"12345678"` and not a number.

I keep the sizes within what a real decoder can be expected to handle. I do not go down to 1 or 2 pixels per module, because a failure there would say nothing about the app. I also leave unreadable or blank pictures out of this task. What the scanner does then, such as cancelling or staying open, is a separate contract that the file does not yet describe.

Once this is in place, the test pins down that the returned text equals the encoded text for a URL and for a digit-only tag with leading zeros. It also pins down that the outcome does not depend on the picture being exactly 200 pixels. A new case is then one `assertScanReturns` line with a text and a size.

@@ -51,8 +51,9 @@
         System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
     }
 
-    private File qrPicture(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    /** Draws the text as a black-on-white QR code picture of size by size pixels. */
+    private File qrPicture(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             // Set modules become black pixels and unset ones white, giving a plain black-on-white
@@ -79,17 +80,41 @@
         return shadowOf(Robolectric.buildActivity(CaptureActivity.class, started.intent).create().get());
     }
 
-    @Test
-    public void scannerReturnsTheTextOfTheQrPicture() throws Exception {
+    /**
+     * Puts a QR picture of the text, size by size pixels, where the scanner reads it, runs the
+     * scan and checks that the result intent carries exactly that text as a QR code.
+     */
+    private void assertScanReturns(String text, int size) throws Exception {
         // The property has to be set before scan(), since the scanner reads the picture while it
         // is created.
-        System.setProperty(CaptureActivity.IMAGE_PROPERTY, qrPicture("https://tags.example/t/AB-1234").getPath());
+        System.setProperty(CaptureActivity.IMAGE_PROPERTY, qrPicture(text, size).getPath());
 
         ShadowActivity scanner = scan();
 
         assertEquals(Activity.RESULT_OK, scanner.getResultCode());
         Intent result = scanner.getResultIntent();
         assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
-        assertEquals("https://tags.example/t/AB-1234", ZXingHelper.getBarCodeFromZXingIntent(result));
+        assertEquals(text, ZXingHelper.getBarCodeFromZXingIntent(result));
+    }
+
+    @Test
+    public void scannerReturnsTheTextOfTheQrPicture() throws Exception {
+        assertScanReturns("https://tags.example/t/AB-1234", 200);
+    }
+
+    @Test
+    public void scannerReturnsADigitOnlyTagUnchanged() throws Exception {
+        // Digits are encoded in numeric mode; the leading zeros must come back as written.
+        assertScanReturns("0012345678", 200);
+    }
+
+    @Test
+    public void scannerReadsASmallPicture() throws Exception {
+        assertScanReturns("https://tags.example/t/AB-1234", 120);
+    }
+
+    @Test
+    public void scannerReadsALargePicture() throws Exception {
+        assertScanReturns("https://tags.example/t/AB-1234", 600);
     }
 }
